When the OAuth filter is loaded from a document that switches OAuth on or off but leaves out isRequireOAuthCredentials, the result is not usable. The filter starts to carry the enabled flag over to the credential requirement, then discards that in favour of the entry that isn't there. We want documents that state only isOAuthEnabled to be accepted, with the credential requirement taking the same value as isOAuthEnabled. An entry that is present but holds no value should count as left out. A document that states both settings must load as it does today, and the output format must stay unchanged.

setIData lets the base class read first, then takes isOAuthEnabled into a Boolean, passes it to setEnabled and also to setRequireOAuthCredentials. The very next statement assigns the requireOAuthCredentials field from the lookup of isRequireOAuthCredentials, with no condition. So the carry-over from the enabled flag lives for one statement and never survives the method. It reads like a default that somebody wanted, but one that cannot take effect.

What happens without the credential key depends on what getAsBoolean gives for an absent entry, which still has to be checked in IDataMap. If it gives null, unboxing into the field throws a NullPointerException, and by then setEnabled and the setter have already been called, so the filter is left partly loaded. If it gives false, the filter ends up enabled with the requirement off, although the document never said so. Neither outcome matches the carry-over that the method performs a line earlier.

The rule I want is simple: a stated credential flag wins, and an unstated one follows the enabled flag. Take a document with isOAuthEnabled true and no isRequireOAuthCredentials. The present lines set the requirement to true and then overwrite it with the result of the missing lookup, so it ends as an exception or as false. Under the new lines both flags are true. With isOAuthEnabled false and the other key missing, both end up false.

For a document that states both, nothing may move. With isOAuthEnabled true and isRequireOAuthCredentials false, the present code ends with enabled true and requirement false, because the last assignment wins, and the new code gives the same pair. The reverse, enabled false with the requirement true, is also kept as stated. It is an odd combination, but this method accepts it today and it is not my business to reconcile the two flags when the document is explicit about them.

To tell an unstated flag from a stated one, I would rather not compare the result of getAsBoolean with null. That works only if the map reports absence as null, and I would be building the rule on an assumption about it. Asking the document itself through an IDataCursor and IDataUtil.get answers the question directly, and both belong to the same com.wm.data package as IData. A null from IDataUtil.get covers a missing key as well as a key with a null value, and I want those two treated alike, since neither states a choice. The conversion of a stated value stays with getAsBoolean, so whatever forms it accepts today are still accepted. The cursor has to be destroyed in a finally block, so a small private helper is the tidy home for it.

I also want both values settled before either flag is changed. Today setEnabled runs before the credential lookup, so a failure in that lookup leaves the new enabled value beside a requirement that was merely copied from it. Working out both first means a value that cannot be converted no longer leaves that mixture. The base class has already read its part by then, so this is not a full rollback, and I should not describe it as one.

isOAuthEnabled itself gets no default. There is nothing in the document to derive it from, and quietly picking a value would be a new policy. I read it straight into a primitive, so if the lookup gives null the failure still comes from unboxing, only now before the two flags are touched. With a plain boolean in hand, the fallback needs no further thought about null.

The output side can stay as it is. getIData puts both keys every time, so a requirement that was derived on loading is written out explicitly, and reading that result back gives the same pair. A consumer that expects both entries still finds them, and no marker for a derived value is needed. EnterpriseGatewayFilterFactory constructs the filter with a name and parent rule, and EnterpriseGatewayRule clones it; neither signature changes. The descriptions at the top of the file and on the class should state the new rule, because the present one says the credential flag simply comes from its own key.

A test should load five documents: only isOAuthEnabled true, only isOAuthEnabled false, the credential key present with a null value, and both keys with opposing values in each direction. The first three should show the requirement equal to the enabled flag, and the opposing pairs should load exactly as written. One more case should take the output of a filter loaded from a document with only isOAuthEnabled, check that both keys are in it, and load it into a second filter to get the same flags. Loading twice into one filter is also worth pinning down: an explicit requirement from the first document must not linger when the second leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Gateway filter that records whether OAuth is enabled and whether OAuth credentials are required.
  * setIData first lets the base class read its part of the IData, then takes the enabled flag from
- * isOAuthEnabled and the credential flag from isRequireOAuthCredentials. getIData adds the same
+ * isOAuthEnabled and the credential flag from isRequireOAuthCredentials. An IData that leaves the
+ * credential flag out gets the value of the enabled flag for it. getIData always adds the same
  * two keys on top of the base class's IData, so the two methods round-trip. clone rebuilds the
  * filter with the same name, parent rule, enabled flag and credential flag.
  */
@@ -11,12 +12,18 @@
 import com.zallador.is.enterprisegateway.framework.EnterpriseGatewayRule;
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.util.ValidationException;
 
 /**
  **********************************************
  * OAuthFilter check if OAuth Credentials
  * are required for the request.
+ *
+ * The credential requirement can be stated on
+ * its own, or be left out of the IData, in
+ * which case it follows the enabled flag.
  **********************************************
  */
 public class OAuthFilter extends EnterpriseGatewayFilter
@@ -48,16 +55,27 @@
         return oAuthFilter;
     }
 
+    /**
+     * Reads the enabled flag and the credential flag from the IData.
+     *
+     * isOAuthEnabled has to be stated. isRequireOAuthCredentials may be left out, or be present
+     * without a value; the credential flag then takes the value of isOAuthEnabled.
+     */
     @Override
     public void setIData(IData idata) throws ValidationException {
         super.setIData(idata);
         final IDataMap iDataMap = new IDataMap(idata);
-        final Boolean isEnabled = iDataMap.getAsBoolean("isOAuthEnabled");
+        // Both values are worked out before either flag is changed, so a value that cannot be read
+        // does not leave one flag new and the other one old.
+        final boolean isEnabled = iDataMap.getAsBoolean("isOAuthEnabled");
+        final boolean requireCredentials;
+        if (hasValue(idata, "isRequireOAuthCredentials")) {
+            requireCredentials = iDataMap.getAsBoolean("isRequireOAuthCredentials");
+        } else {
+            requireCredentials = isEnabled;
+        }
         setEnabled(isEnabled);
-        setRequireOAuthCredentials(isEnabled);
-        // The value read under isRequireOAuthCredentials is the one the field keeps after this
-        // method returns.
-        this.requireOAuthCredentials = iDataMap.getAsBoolean("isRequireOAuthCredentials");
+        setRequireOAuthCredentials(requireCredentials);
     }
 
     /**
@@ -73,4 +91,17 @@
         idatamap.put("isOAuthEnabled", isEnabled());
         return idatamap.getIData();
     }
+
+    /**
+     * Tells whether the IData states a value under the key. A missing key and a key that holds
+     * null both count as not stated.
+     */
+    private static boolean hasValue(IData idata, String key) {
+        final IDataCursor cursor = idata.getCursor();
+        try {
+            return IDataUtil.get(cursor, key) != null;
+        } finally {
+            cursor.destroy();
+        }
+    }
 }
